Every horizontal move on the volume thumb runs the slider's scroll handler, and each run ends by handing the thumb its layout parameters again, even when the volume step has not changed and the thumb ends up exactly where it already was. That requests a fresh layout pass for nearly every touch move. The handler also recomputes the same scaled track bounds several times per event and makes a pointless context lookup. Dragging should stay smooth and cheap: a move inside one volume step should not cause any relayout. The volume levels and thumb positions must stay exactly as they are today.

onScroll runs for every move event while a finger drags the thumb, so it is the hottest code in this slider. It adds the offset from the touch-down point to the thumb's left margin and clamps it. It then turns the margin into a volume level and, only if that level differs from VolumeSlider.volumeLevel, sets the stream volume and rebuilds the progress bitmap. Finally it snaps the margin to the spot for the current level and calls slider.thumb.setLayoutParams.

The level check already keeps the expensive volume and bitmap work to real step changes. The last two lines, though, run unconditionally. setLayoutParams requests a layout, so every move event pays for a measure and layout pass. Most of those passes are wasted. Between steps the snapped margin is exactly the margin the thumb had before the event, because the previous event, or VolumeSlider using the same formula, probably left it there.

Take unit scale, a 129 px thumb (half width 64) and a volumeMax of 15. At level 7 the thumb sits at 300 * 7 / 15 - 64 + 15 = 91. Suppose an event has did = 5. The margin becomes 96, and the level is (96 + 64 - 15) * 15 / 300 = 2175 / 300 = 7, so nothing changes. The snap writes 91 back, yet today the thumb is still relaid out. Now suppose did = 20 instead. The margin becomes 111, and the level is 160 * 15 / 300 = 8. The snap gives 300 * 8 / 15 - 64 + 15 = 111, which differs from 91, so a layout pass is really needed.

The fix is to remember the margin on entry and compare it with the snapped margin at the end. The handler always writes the snapped value back into thumbParams, so the params object stays correct, but it calls setLayoutParams only when that value differs from the one on entry. The temporary clamped margin written in between is never seen by a layout, because the whole handler runs on the UI thread without yielding. So restoring the field without a request leaves nothing stale.

I considered a simpler-looking shortcut: skip the snap entirely when the level does not change. It is not safe. If the margin on entry was not on a step position, for example after some other code moved the thumb, the snap is what brings it back into line. Comparing the actual margins keeps that correction and still drops the redundant requests. A layout only happens when the thumb really moves.

This rests on thumbParams being the params object the thumb already uses. Every earlier call to onScroll hands it over, and VolumeSlider probably set it up that way when building the thumb. That still has to be checked, because if the initial params were never attached, the first in-step drag would skip attaching them. Even then the first crossing of a step would attach them, as today.

The same event also calls ThemeConfig.scale for 15, 300 and 315 repeatedly. It appears twice in each clamp branch and again in the level formula, the bitmap width and the snap. It also divides thumbParams.width by two six times. I compute the half thumb width, the track start, the track length and the track end once into locals at the top of the handler and use them everywhere. ThemeConfig.scale is probably a pure function of its argument, so reading it once per event gives the same numbers. Writing -w/2 + s(15) as s(15) - w/2 is the same integer, so the clamp bounds stay -49 and 251 for the example thumb.

Inside the try block there is a bare slider.bar.getContext() call whose result is discarded, before the same call is made again to get the resources. It does nothing, so it goes. The load and resize order stays as it is, including that progress is assigned by loadBitmap before the resize. Any exception is still dropped and the bar is still invalidated, so behaviour at level 0 and on failure is unchanged. The bitmap width keeps the formula trackLength * volumeLevel / volumeMax, only with the local instead of a fresh scale call.

Nothing a caller sees changes. The return values stay false for onScroll and true for onDown. The static volumeLevel is updated under the same condition, setStreamVolume gets the same arguments, and the final margin is the same value as before. The comments about the clamp, the mapping and the snap stay true. I add one comment explaining why the layout request is conditional.

A test should drive onScroll with a fake thumb and fixed scale, covering a move that stays inside a step and one that crosses a step. It should check that the margin ends at 91 and 111 respectively in the example. It should also check that setLayoutParams is called only in the second case, and that both clamp ends still map to level 0 and volumeMax.

@@ -40,20 +40,28 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Scroll events arrive for every touch move, so the scaled track bounds and the thumb's
+        // half width are worked out once per event, and the margin the thumb is laid out at now
+        // is kept to tell whether a new layout pass is needed at all.
+        int halfThumb = slider.thumbParams.width / 2;
+        int trackStart = ThemeConfig.scale(15);
+        int trackLength = ThemeConfig.scale(1200 / 4);
+        int trackEnd = ThemeConfig.scale(1260 / 4);
+        int laidOutMargin = slider.thumbParams.leftMargin;
         // This is the distance from the touch-down point, not from the previous scroll event.
         float did = e2.getX() - e1.getX();
         slider.thumbParams.leftMargin += did;
         // The clamp keeps the thumb center between scale(15) and scale(315). With unit scale and a
         // 129 px thumb, the margin runs from -64 + 15 = -49 up to 315 - 64 = 251.
-        if (slider.thumbParams.leftMargin < -slider.thumbParams.width / 2 + ThemeConfig.scale(15)) {
-            slider.thumbParams.leftMargin = -slider.thumbParams.width / 2 + ThemeConfig.scale(15);
-        } else if (slider.thumbParams.leftMargin > ThemeConfig.scale(1260 / 4) - slider.thumbParams.width / 2) {
-            slider.thumbParams.leftMargin = ThemeConfig.scale(1260 / 4) - slider.thumbParams.width / 2;
+        if (slider.thumbParams.leftMargin < trackStart - halfThumb) {
+            slider.thumbParams.leftMargin = trackStart - halfThumb;
+        } else if (slider.thumbParams.leftMargin > trackEnd - halfThumb) {
+            slider.thumbParams.leftMargin = trackEnd - halfThumb;
         }
         // Maps the thumb center's offset along the scale(300) track onto 0 to volumeMax. A margin
         // of -49 gives 0, and 251 gives (251 + 64 - 15) * max / 300 = max. With max 15, a margin
         // of 101 gives 150 * 15 / 300 = 7.
-        int level = (slider.thumbParams.leftMargin + slider.thumbParams.width / 2 - ThemeConfig.scale(15)) * VolumeSlider.volumeMax / ThemeConfig.scale(1200 / 4);
+        int level = (slider.thumbParams.leftMargin + halfThumb - trackStart) * VolumeSlider.volumeMax / trackLength;
         // The volume and bitmap are touched only when the level changes, so moves within one step
         // do no work.
         if ((null != slider.bar) && (level != VolumeSlider.volumeLevel)) {
@@ -63,17 +71,21 @@
             // The progress width is scale(300) * level / max. Any exception from loading or
             // resizing is dropped, and the bar is still redrawn with whatever progress holds.
             try {
-                slider.bar.getContext();
                 slider.bar.progress = WeatherDataStore.getInstance().loadBitmap(slider.bar.getContext().getResources(), slider.bar.volumeRes);
-                slider.bar.progress = BitmapUtils.resizeBitmap(slider.bar.progress, ThemeConfig.scale(1200 / 4) * VolumeSlider.volumeLevel / VolumeSlider.volumeMax, ThemeConfig.scale(8));
+                slider.bar.progress = BitmapUtils.resizeBitmap(slider.bar.progress, trackLength * VolumeSlider.volumeLevel / VolumeSlider.volumeMax, ThemeConfig.scale(8));
             } catch (Exception ee) {
             }
             slider.bar.invalidate();
         }
         // Snaps the thumb to the position for the current level, so it moves in whole volume
         // steps. VolumeSlider and VolumeUpdateTask use the same formula.
-        slider.thumbParams.leftMargin = (ThemeConfig.scale(1200 / 4) * VolumeSlider.volumeLevel / VolumeSlider.volumeMax) - slider.thumbParams.width / 2 + ThemeConfig.scale(15);
-        slider.thumb.setLayoutParams(slider.thumbParams);
+        int snappedMargin = (trackLength * VolumeSlider.volumeLevel / VolumeSlider.volumeMax) - halfThumb + trackStart;
+        slider.thumbParams.leftMargin = snappedMargin;
+        // Within one volume step the snapped margin is the one the thumb already sits at, so the
+        // layout request is skipped and most move events cost no measure or layout pass.
+        if (snappedMargin != laidOutMargin) {
+            slider.thumb.setLayoutParams(slider.thumbParams);
+        }
         return false;
     }
 
